The test helpers repeat the same literals in several places. The loopback host appears once when the server binds and again when test URLs are built. The row layout size 1080 by 20000 is written out twice, and two identical MeasureSpec calls sit side by side. The request handler is an inline lambda that mixes routing with writing the response. If someone changes one copy of the host or a dimension and misses the other, the tests break in confusing ways. I want each of these values defined once and the helpers easier to read, with no change in what any helper returns or how the test server answers.

These helpers do four jobs. They pump the main looper until a condition holds, lay out a RecyclerView and return a row, serve fixed byte arrays over HTTP, and build zips. None of that is broken. The trouble is how the values are spelled. The server binds to `new InetSocketAddress("127.0.0.1", 0)` and `url` builds `"http://127.0.0.1:" + port + path` with the host typed again. Those two strings must match, or every fetch in the tests goes to a port nothing listens on. Nothing in the code ties them together.

`row` has the same weakness. It measures with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same call for 20000, then lays out `0, 0, 1080, 20000`. Width and height each appear twice. If someone makes the list taller for a longer fixture and only touches the measure call, the layout call disagrees with it. `waitFor` has its own bare numbers: a 20000 ms deadline that just happens to equal the row height, and a 10 ms poll. Readers could take the two 20000s to be related. They are not.

I want named constants at the top of the class: `HOST`, `WIDTH`, `HEIGHT`, `TIMEOUT_MS` and `POLL_MS`. Giving the timeout its own name also splits it clearly from the layout height. I keep them private. The one caller I know of uses `TestSupport.row(list, 1)`, and no test needs the raw numbers, so there is no reason to widen the class's public surface.

For the measure specs I add a small private `exactly(int size)` that wraps `makeMeasureSpec(size, EXACTLY)`. The measure call then reads `rv.measure(exactly(WIDTH), exactly(HEIGHT))` and sits beside `rv.layout(0, 0, WIDTH, HEIGHT)`, so both visibly use the same box. I thought about making `row` take the size as parameters. That would be new API nobody has asked for, and the current caller passes only the list and a position.

In `waitFor` the loop ends with a try/catch around `Thread.sleep`, which takes more lines than the waiting logic. I move it into a private `pause(long millis)` that still turns `InterruptedException` into an `AssertionError`. The loop keeps its order: idle the looper, return if the condition holds, throw "timed out" once `System.currentTimeMillis()` passes the deadline, then pause. The comparison stays a strict `>`, so the behaviour at the boundary is unchanged.

The HTTP handler is an inline lambda that looks up the body and also decides between the 404 and 200 branches. I split those apart. The lambda looks the path up in `files` and hands the result to a private `respond(HttpExchange, byte[])`. That method sends `404` with length `-1` when the body is null. Otherwise it sends `200` with `body.length`, writes the bytes inside try-with-resources, and then calls `exchange.close()` in both cases, as the lambda does now. `HttpHandler.handle` already declares `IOException`, so the call to `respond` inside the lambda compiles without extra handling. The change needs an import of `com.sun.net.httpserver.HttpExchange` from the library the file already uses.

Take an example. A server that lands on port 54321, asked for `/maps/park.zip`, gives `"http://127.0.0.1:54321/maps/park.zip"` today. With the new lines it gives `"http://" + HOST + ":" + 54321 + "/maps/park.zip"`, which is the same string. A request for a path missing from the map still gets a 404 with no body. A request for a present path still gets 200 and exactly the stored bytes. `row(list, 1)` still measures to exactly 1080 by 20000 and lays out over the same rectangle, so the view holder at position 1 is found as before.

Some things need checking. The Javadoc on `serve` mentions 127.0.0.1, and it stays true because `HOST` holds that value. No comment mentions the timeout or the sizes, so nothing else goes stale. `zip` repeats nothing and stays as it is. The constants are compile-time values, so the order in which the class initialises does not matter.

No new test case is needed, because behaviour does not move. The existing activity test that renders row 1 already covers the layout path. It does not use the local server, so it would not catch a mismatch between the bind address and the URL, which is the failure these constants now rule out.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -21,53 +22,69 @@
 /** Waiting for background work, and a web server on this machine for the tests. */
 public final class TestSupport {
 
+    private static final String HOST = "127.0.0.1";
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 10;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Lays the list out and returns the row view at position. */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        rv.measure(exactly(WIDTH), exactly(HEIGHT));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Serves each file at its path on 127.0.0.1, and 404 at any other path. */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/", exchange ->
+                respond(exchange, files.get(exchange.getRequestURI().getPath())));
         server.start();
         return server;
     }
 
+    /** Sends body with 200, or 404 when there is none, then ends the exchange. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
+    }
+
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     /** A zip holding each named file with its name as its text. */
